The year picker always offers 1970 through 2100 on both wheels, and screens that show it cannot narrow or widen that span. A report that only has data for a few years still lets users scroll across more than a century. Callers should be able to choose the lowest and highest year the wheels offer. Today's span stays the default, and an inverted span should be refused outright.

In onCreateDialog, both wheels get fixed bounds: setMaxYear(2100) and setMinYear(1970) on startYearPicker and on endYearPicker. A comment notes that the shared span lets either end of a range take any year the other can. Nothing outside those lines influences the bounds. A caller can set startYear and endYear as public fields before show, but it has no way to say which years are sensible. The header comment also describes the wheels as bounded to 1970 through 2100.

I want the bounds to become fragment state, held in two fields initialised to 1970 and 2100 and read where the literals are read today. That way, every caller that sets nothing gets exactly the present wheels. I considered making them public fields, like startYear and endYear. But then nothing would stop a minimum above the maximum, which would leave the wheels with no year to offer. So I keep the fields private and expose one setYearBounds(minYear, maxYear) method. It throws IllegalArgumentException when minYear is greater than maxYear and only assigns once the check passes. Setting both together also avoids a half-updated pair while a caller changes one side after the other. I also keep one shared pair rather than separate bounds per wheel. The comment in onCreateDialog explains why that matters: either end of a range must be able to take any year the other can. That comment stays true once it speaks of the shared minYear to maxYear span instead of fixed numbers.

For examples: with no call, the wheels get setMinYear(1970) and setMaxYear(2100), exactly as now. After setYearBounds(2000, 2030), both wheels get setMinYear(2000) and setMaxYear(2030). After setYearBounds(2030, 2000), the call throws, and the bounds stay at whatever they were before, 1970 and 2100 on a fresh fragment. Equal bounds such as setYearBounds(2024, 2024) are allowed and give single-year wheels. The check is a strict greater-than, and a single-year choice is legitimate.

The bounds are read only in onCreateDialog, so a change takes effect the next time the dialog is created, not on a dialog already showing. The javadoc says so. I do not clamp startYear or endYear into the new bounds. Doing so would change the years onConfirmClick reports when the user confirms without scrolling, and existing callers rely on that. What scrollToYear does with a year outside the wheel's bounds is probably left to the wheel, and that still has to be checked. The existing callers never set bounds, so they compile and behave as today. The header comment has to change too, because the wheels are no longer always bounded to 1970 through 2100.

A test should pin three things down. First, a fresh fragment hands 1970 and 2100 to both wheels. Second, custom bounds reach both startYearPicker and endYearPicker. Third, an inverted pair throws and leaves the earlier bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing a start year and an end year, each on its own wheel bounded to 1970
- * through 2100, with two tabs that switch which wheel is visible. The factory methods reuse or
+ * Shows a dialog for choosing a start year and an end year, each on its own wheel bounded by a
+ * shared year span (1970 through 2100 unless the caller sets other bounds), with two tabs that
+ * switch which wheel is visible. The factory methods reuse or
  * create the fragment and attach a listener. The wheels write into startYear and endYear as they
  * scroll, and the OK button, rewired in onResume, checks that the end is not before the start
  * before dismissing and reporting both years. currentPage records the active tab, and after
@@ -55,6 +56,25 @@
     public static boolean isRange;
 
     public OnYearsSelectedListener listener;
+
+    /**
+     * Lowest and highest year both wheels offer. They default to the 1970 to 2100 span and are
+     * read in onCreateDialog, so a change affects the wheels the next time the dialog is created.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2100;
+
+    /**
+     * Sets both wheel bounds at once, rejecting a minimum above the maximum, which would leave
+     * the wheels with no year to offer. Equal bounds are allowed and give a single-year wheel.
+     */
+    public void setYearBounds(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     /**
      * Reuses a fragment registered under "TAG_YEAR_FRAGMENT" when one exists, otherwise builds one
@@ -118,12 +138,12 @@
         // alpha reset at its top, leaving wheel and arrow visibility as inflated.
         currentPage = 0;
         switchPage(0, true);
-        // Both wheels share the same 1970 to 2100 span, so either end of a range can take any year
-        // the other can.
-        startYearPicker.setMaxYear(2100);
-        startYearPicker.setMinYear(1970);
-        endYearPicker.setMaxYear(2100);
-        endYearPicker.setMinYear(1970);
+        // Both wheels share the same minYear to maxYear span, so either end of a range can take
+        // any year the other can.
+        startYearPicker.setMaxYear(maxYear);
+        startYearPicker.setMinYear(minYear);
+        endYearPicker.setMaxYear(maxYear);
+        endYearPicker.setMinYear(minYear);
         startYearPicker.setDatePickerListener((datePicker, year) -> onStartYearSelected(datePicker, year));
         endYearPicker.setDatePickerListener((datePicker, year) -> onEndYearSelected(datePicker, year));
         endYearPicker.invalidate();
